When the camera stream fails to open or drops, the camera screen immediately hides the spinner and shows the retry button. Camera links often fail for a moment, because the camera is still waking up, the network blinks or the stream restarts. So the user ends up tapping retry for something that would have worked a second or two later. The screen should quietly try again a few times, with a short pause between tries and the spinner still showing. Only once those tries are used up should the retry button appear. Leaving the screen must stop any pending try.

Today the flow is short. `openStream` hides `btnRetry`, shows `progress` and asks `videoHelper` to prepare its surfaces. When `onMediaEvent` reports `EVENT_SURFACES_READY` while the screen is resumed, `startCam(link)` runs. From there the helper calls either `onVideoLoaded`, which hides the progress bar, or `onMediaError`, which hides the progress bar and shows the retry button. A tap on that button calls `openStream` again. Nothing else ever reopens the stream except a fresh `onResume`.

So every error, however short-lived, ends up in front of the user at once. For a live camera feed that is the wrong default. A camera that refuses the first connection often accepts the next one, and a stream that drops mid-play usually comes back. A single manual retry button makes the user do what the screen could do itself.

I want a small automatic reconnect. On an error, the screen waits a short fixed time and calls `openStream` again, up to a fixed number of times. The spinner stays up the whole time. When the tries run out it falls back to the present behaviour: spinner hidden, retry button shown. I am picking three tries and a 2000 ms pause, held in two private constants, `MAX_AUTO_RETRIES` and `AUTO_RETRY_DELAY_MS`. Nothing outside this class needs them. The intent extras and the public names stay as they are, so the callers that build the intent with `VideoCameraActivity.class` keep working unchanged.

For the delay I use a `Handler` on the main looper with one `Runnable` kept in a field. The view calls in `onMediaError` already show that this callback runs where views may be touched, so posting back to the main looper keeps `openStream` on the same thread as today. Keeping the runnable as a single field matters because I can then cancel it with `removeCallbacks`. I considered a looping thread or a timer, but either would need its own teardown. I also considered sleeping inside the callback, which would block the UI. A posted runnable is cancellable and needs no new dependency beyond `android.os.Handler` and `android.os.Looper`, which are new imports.

The counter, `autoRetries`, says how many automatic reopens have happened in the current round. It is reset in three places. The first is `onResume`, because each visit to the screen should start with the full allowance. The second is a tap on the retry button, because the user is explicitly asking for a new round. The third is `onVideoLoaded`, because a stream that played and then dropped later deserves the full allowance again rather than whatever was left over. `onMediaError` only increments it when it actually schedules a reopen.

Cancellation is the part that needs care. `onPause` already calls `videoHelper.releaseCam()`. A reopen posted just before that would otherwise fire after the screen has gone, and would call `initSurfaces` on a paused screen. So `onPause` now removes the pending runnable as well. As a second line of defence, the runnable itself checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before calling `openStream`. That mirrors the guard that `onMediaEvent` already uses. `onMediaError` only schedules when the screen is resumed. If an error arrives while the screen is already leaving, it takes the old path and shows the button, which `openStream` hides again on the next resume anyway.

There is also the case of two opens racing. If a reopen is pending and something else calls `openStream`, such as a resume, the pending one must not fire a second open a moment later. So `openStream` starts by removing any pending `autoRetryRunnable`. When the runnable itself is what calls `openStream`, that removal is harmless, because it is no longer queued. `onMediaError` also removes before posting, so a helper that reports two errors for one attempt still leaves only one reopen queued. In that case the counter does advance twice, which just means one try fewer in that round. I accept that rather than adding a separate pending flag.

While a reopen is pending, the screen shows the spinner and hides the button. `onMediaError` sets both explicitly instead of relying on what `openStream` set earlier, so the state is right even if the helper changed visibility in between. From the user's point of view the stream is still opening.

Take a camera that is unreachable. Under the present lines, the first `onMediaError` hides the progress bar and shows `btnRetry`, so the user sees the button after one attempt. Under the new lines, the first error finds `autoRetries` at 0, which is below 3. It becomes 1 and a reopen is posted for 2000 ms later. The second and third errors take it to 2 and 3. On the fourth error, 3 < 3 is false, so the progress bar is hidden and the button appears. That makes four attempts in total and roughly six seconds of extra waiting before the button.

Now take a stream that loads and then drops once. `onVideoLoaded` hides the spinner and sets `autoRetries` to 0. The drop then triggers `onMediaError`, which schedules a reopen with the counter going to 1, and the stream usually comes back without the user seeing a button. A camera that keeps loading and dropping would keep reconnecting indefinitely, because every load resets the count. That is intended: each successful load proves the link works.

Some comments have to follow the change. The file's header comment says an error shows a retry button. It now has to say that errors first reopen the stream a few times by themselves, and that the button shows only after that. The comment in `onMediaError` gains a note that a tap starts a new round of automatic reopens.

A test should check the following behaviour. Three consecutive errors while resumed post three delayed reopens and never show the button, and the fourth error shows it. `onPause` with a reopen pending means `openStream` does not run afterwards. A tap on retry after the button appears again allows three automatic reopens. `onVideoLoaded` between errors resets the count. With a paused lifecycle, an error shows the button immediately and posts nothing.

@@ -4,11 +4,14 @@
  * to prepare its surfaces; when the helper reports them ready through onMediaEvent, playback of
  * the link starts, but only while the screen is still resumed. onPause releases the camera, so a
  * later resume builds everything again. Helper callbacks hide the progress bar once the video
- * loads, or show a retry button on an error, which reopens the stream.
+ * loads. On an error the stream is reopened by itself a few times after a short pause; only when
+ * those attempts are used up does a retry button show, which reopens the stream.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -34,6 +37,15 @@
     public static final String EXTRA_LINK_RTSP = "EXTRA_LINK_RTSP";
     public static final String EXTRA_CAMERA_NAME = "EXTRA_CAMERA_NAME";
 
+    /**
+     * How many times an error reopens the stream by itself before the retry button shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before each automatic reopen, so a camera that has just dropped gets time to come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     String link;
     String cameraName;
 
@@ -46,6 +58,21 @@
      * openStream hands it those views.
      */
     VideoHelper videoHelper;
+
+    /**
+     * Automatic reopens made since the last successful load, the last resume or the last tap on
+     * the retry button.
+     */
+    int autoRetries;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPause cancels this post; the check also covers a screen that left just before.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                openStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap starts a fresh round, so the automatic reopens are available again.
+                autoRetries = 0;
                 openStream();
             }
         });
@@ -83,12 +112,16 @@
     protected void onResume() {
         super.onResume();
         // Opened on every resume because onPause releases the camera each time the screen leaves.
+        // Each visit gets the full number of automatic reopens.
+        autoRetries = 0;
         openStream();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reopen still waiting must not start the camera once the screen has left.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         videoHelper.releaseCam();
     }
 
@@ -96,6 +129,8 @@
      * The stream starts once the helper reports its surface ready (onMediaEvent).
      */
     void openStream() {
+        // Drops a pending automatic reopen so that one open is never followed by a second.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         // Hides the retry button from an earlier error so that only the progress bar shows while
         // the stream opens.
         btnRetry.setVisibility(View.GONE);
@@ -106,13 +141,25 @@
     @Override
     public void onVideoLoaded() {
         progress.setVisibility(View.GONE);
+        // A stream that played once gets the full number of automatic reopens if it drops later.
+        autoRetries = 0;
     }
 
     @Override
     public void onMediaError() {
+        if (autoRetries < MAX_AUTO_RETRIES && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            autoRetries++;
+            // The stream still counts as opening while the reopen waits, so only the progress bar
+            // shows.
+            progress.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            retryHandler.removeCallbacks(autoRetryRunnable);
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         progress.setVisibility(View.GONE);
         // Retry calls openStream again, which goes through surface setup and onMediaEvent as on
-        // resume.
+        // resume, and starts a new round of automatic reopens.
         btnRetry.setVisibility(View.VISIBLE);
     }
 
